The payouts for the main win and for the 2nd Hand Winner bonus follow the same odds, but resetRound spells those odds out twice, so a rule change can easily reach only one of them. The second-hand part also does not always settle: when the best second hand is a high card without an ace and king, the bonus keeps whatever value it had before. Keep one set of odds for both, leave the amounts as they are, and make every reset start with no second-hand bonus and no second-hand label. An ace-king second hand should always be labelled as such.

resetRound settles two things from the same odds. For a player win against a qualifying dealer it sets zenlarelWager through a switch on the rank ordinal, and for the extra hand made with a sixth card it sets bonus through a second switch on the ordinal. Ordinals 2 to 10 give 1, 2, 3, 4, 5, 7, 20, 50 and 100 in both. Nothing ties the two lists together, so whoever adjusts one has to remember the other, and a slip would pay the two wins at different odds without any failure to point at it.

The second-hand part has a worse trait than repetition. When the best winning candidate is HandRank.HighCard, the code looks for a candidate with two cards accepted by CardFilter(10), sets bonus to 1 if it finds one and returns. If it finds none, it falls out without touching bonus at all. The comment there says as much. The bonus therefore depends on what the WagerEngine held before this round was settled.

It may be that something else clears that field between rounds, perhaps super.resetRound or the code that takes the bets. That still has to be checked. I do not want the result of this method to rest on it, though. The method already clears dealerSuperDetail and playerSuperDetail at its start for just this reason, and the second-hand values belong in the same place.

There is also a label problem in the ordinal 1 case of the second switch. It writes "Ace, King" into secondHandDetail, but its last break only leaves the switch, and the statement after the switch overwrites the label with the rank's long name. If HighCard is itself ordinal 1, which is probable, that case never runs, because the HighCard test catches it first. Either way the case does not do what it says: it is dead or its label is lost.

I settle on a single array of multipliers indexed by ordinal, PAY_TABLE, with a small lookup that returns 0 for any ordinal past its end. An array suits this because the odds are plain numbers in ordinal order, and entry 0 can hold 0 to match the present main switch, which pays nothing for ordinal 0. Moving one of the switches into a method would also remove the repetition, but it would keep some thirty lines for eleven numbers.

Putting the multipliers on HandRank would be another home for them. I decide against it because evaluateBonus works with the same enum and has odds of its own for the super bet, and other games probably use the enum as well. These numbers belong to this game's main win, so they stay private to this class.

Ordinal 1 needs care, since its entry is conditional. In the main win it pays only if the hand has exactly one card accepted by CardFilter(8) and exactly one accepted by CardFilter(9). I keep that condition next to the main win and use the lookup for every other ordinal. Because zenlarelWager is set to 0 just before, an ordinal 1 hand that misses the condition still ends at 0, as it does now.

For the second hand I move the settlement into its own method that takes the winning candidates. It needs only the best rank, so the present reverse and sort can become one pass. Today the sort is stable after the reversal, so among equal rank values the candidate built last comes first. Comparing with greater-or-equal during a forward pass picks that same candidate, and nothing about which hand wins a tie changes.

The ace-king rule then covers both HighCard and ordinal 1 in one branch. I keep the HighCard test beside the ordinal test, so the rule does not depend on where HighCard sits in the enum. The two present searches use CardFilter(10) and CardFilter(0), and the comments describe both as counting cards with code 1 or 13, so I use CardFilter(10) for the merged branch. All winning candidates are still searched, not just the best one.

Take a round whose best second hand has ordinal 7. The present switch sets bonus to 7 and the label to that rank's long name, and the new method reads 7 from the table and sets the same label. For a main win at ordinal 8 the result is 20 before and after. An ordinal outside the table gives -1 for the second hand today through the default case, and the new method keeps that by turning a lookup of 0 into -1.

Now take a round where bonus already holds 3 and the best second hand is a high card with only a king. At present the search finds no candidate with two matching cards and bonus stays 3. With the new code bonus is cleared to 0 at the start of resetRound, the ace-king branch finds nothing, and it stays 0 with an empty label. If the same candidate held an ace and a king, bonus would be 1 and the label "Ace, King" in both versions.

Clearing up front also covers the rounds that never reach the search, such as a hand without a sixth card or one where no candidate beats the dealer. I do it straight after super.resetRound, before anything in this method writes a multiplier, so it cannot wipe a value this round has just set. I choose 0 rather than -1 for these because it says only that there is no bonus, and -1 stays reserved for a winning hand whose rank the table does not list.

Callers should be unaffected otherwise. DispatchRunnable calls resetRound and then onRoundStart on the same round, so the cleared and settled values are in place when the result is built. TableActivity already sets secondHandDetail to an empty string when it creates the round, so an empty label is a state the rest of the program has met. The one thing to check is whether any other code writes bonus ahead of the reset and expects it to survive, which I think is unlikely.

Tests should pin the shared odds for ordinals 2 to 10 on both the main win and the second hand, and ordinal 1 with and without the ace and king. The case that matters most is two rounds on the same engine: the first pays a second-hand bonus, the second has a high-card second hand without the ace and king, and bonus and secondHandDetail must come out as 0 and empty. A tie on rank value between candidates is worth one more test, as is an empty candidate list.

@@ -28,17 +28,24 @@
 import payout.Payout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class FenreVexDorreLix extends BaseGame {
+    /**
+     * Multipliers by rank ordinal, shared by the main win and the 2nd Hand Winner bonus. The entry
+     * at ACE_KING_ORDINAL is paid only when an ace and a king are held.
+     */
+    private static final double[] PAY_TABLE = {0.0d, 1.0d, 1.0d, 2.0d, 3.0d, 4.0d, 5.0d, 7.0d, 20.0d, 50.0d, 100.0d};
+    private static final int ACE_KING_ORDINAL = 1;
+
     /**
      * Label shown after the Dealer Super Win amount; filled from evaluateBonus only when the
      * dealer side bet pays.
      */
     public String dealerSuperDetail;
     /**
-     * Label shown after the 2nd Hand Winner amount; set only by the six-card search in resetRound.
+     * Label shown after the 2nd Hand Winner amount; cleared by resetRound and filled only when its
+     * six-card search finds a winning second hand.
      */
     public String secondHandDetail;
     /**
@@ -153,11 +160,13 @@
 
     @Override // app.casino.game.BaseGame
     public final void resetRound() {
-        // Both detail strings are cleared, so a side bet that does not pay shows no leftover
-        // label.
+        // The detail strings and the second-hand bonus are cleared, so a bet that does not pay
+        // shows no leftover label and no earlier second-hand bonus carries over.
         super.resetRound();
+        this.gameLogic.bonus = 0.0d;
         this.dealerSuperDetail = "";
         this.playerSuperDetail = "";
+        this.secondHandDetail = "";
         Hand hand = BaseApplication.prefsStore.primaryHand.tracker;
         Hand hand2 = this.dealerHand.tracker;
         hand.sortCommunityCards();
@@ -200,39 +209,9 @@
                 // among cards; ordinals 2 to 10 pay 1, 2, 3, 4, 5, 7, 20, 50, 100.
                 gameLogic.zenlarelWager = 0.0d;
                 if (hasQualifyingHand) {
-                    switch (hand.rank.ordinal()) {
-                        case 1:
-                            if (hand.cards.stream().filter(new CardFilter(8)).count() == 1 && hand.cards.stream().filter(new CardFilter(9)).count() == 1) {
-                                gameLogic.zenlarelWager = 1.0d;
-                            }
-                            break;
-                        case 2:
-                            gameLogic.zenlarelWager = 1.0d;
-                            break;
-                        case 3:
-                            gameLogic.zenlarelWager = 2.0d;
-                            break;
-                        case 4:
-                            gameLogic.zenlarelWager = 3.0d;
-                            break;
-                        case 5:
-                            gameLogic.zenlarelWager = 4.0d;
-                            break;
-                        case 6:
-                            gameLogic.zenlarelWager = 5.0d;
-                            break;
-                        case 7:
-                            gameLogic.zenlarelWager = 7.0d;
-                            break;
-                        case 8:
-                            gameLogic.zenlarelWager = 20.0d;
-                            break;
-                        case 9:
-                            gameLogic.zenlarelWager = 50.0d;
-                            break;
-                        case 10:
-                            gameLogic.zenlarelWager = 100.0d;
-                            break;
+                    if (hand.rank.ordinal() != ACE_KING_ORDINAL
+                            || (hand.cards.stream().filter(new CardFilter(8)).count() == 1 && hand.cards.stream().filter(new CardFilter(9)).count() == 1)) {
+                        gameLogic.zenlarelWager = payTableMultiplier(hand.rank);
                     }
                     if (gameLogic.zenlarelWager > 0.0d && hand.communityCards.size() == 6) {
                         // The sixth card is swapped into each position of the best hand to find a second winning hand
@@ -246,7 +225,7 @@
                                 break;
                             }
                         }
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<Hand> arrayList = new ArrayList<>();
                         // One candidate per position: remove(i) drops by index, then the spare
                         // card is appended, e.g. i = 2 turns [c0, c1, c2, c3, c4] into [c0, c1,
                         // c3, c4, x].
@@ -269,71 +248,7 @@
                             }
                         }
                         if (!arrayList.isEmpty()) {
-                            // After the list is reversed and sorted by rank value, highest first,
-                            // element 0 is the best kept hand, and its rank sets the bonus.
-                            Collections.reverse(arrayList);
-                            // The sort is stable, so among kept hands of equal rank the one built
-                            // with the higher i comes first.
-                            Collections.sort(arrayList, (a, b) -> Integer.compare(((Hand) b).rank.value, ((Hand) a).rank.value));
-                            // With HighCard best, bonus 1 is paid only if a candidate holds two
-                            // cards with code 1 or 13, and the return ends the reset; with none,
-                            // bonus is left unchanged.
-                            if (((Hand) arrayList.get(0)).rank == HandRank.HighCard) {
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    if (((Hand) it2.next()).cards.stream().filter(new CardFilter(10)).count() == 2) {
-                                        gameLogic.bonus = 1.0d;
-                                        this.secondHandDetail = "Ace, King";
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // Same table as the main win; ordinal 1 needs a candidate with two
-                                // code 1 or 13 cards, and any ordinal outside 1 to 10 sets -1.
-                                switch (((Hand) arrayList.get(0)).rank.ordinal()) {
-                                    case 1:
-                                        Iterator it3 = arrayList.iterator();
-                                        while (it3.hasNext()) {
-                                            if (((Hand) it3.next()).cards.stream().filter(new CardFilter(0)).count() == 2) {
-                                                gameLogic.bonus = 1.0d;
-                                                this.secondHandDetail = "Ace, King";
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 2:
-                                        gameLogic.bonus = 1.0d;
-                                        break;
-                                    case 3:
-                                        gameLogic.bonus = 2.0d;
-                                        break;
-                                    case 4:
-                                        gameLogic.bonus = 3.0d;
-                                        break;
-                                    case 5:
-                                        gameLogic.bonus = 4.0d;
-                                        break;
-                                    case 6:
-                                        gameLogic.bonus = 5.0d;
-                                        break;
-                                    case 7:
-                                        gameLogic.bonus = 7.0d;
-                                        break;
-                                    case 8:
-                                        gameLogic.bonus = 20.0d;
-                                        break;
-                                    case 9:
-                                        gameLogic.bonus = 50.0d;
-                                        break;
-                                    case 10:
-                                        gameLogic.bonus = 100.0d;
-                                        break;
-                                    default:
-                                        gameLogic.bonus = -1.0d;
-                                        break;
-                                }
-                                this.secondHandDetail = ((Hand) arrayList.get(0)).rank.getLongName();
-                            }
+                            settleSecondHand(gameLogic, arrayList);
                         }
                     }
                 } else {
@@ -422,6 +337,39 @@
         return payout;
     }
 
+    /**
+     * Pay table entry for the rank, or 0 when its ordinal is past the end of the table.
+     */
+    private static double payTableMultiplier(HandRank rank) {
+        return rank.ordinal() < PAY_TABLE.length ? PAY_TABLE[rank.ordinal()] : 0.0d;
+    }
+
+    /**
+     * Sets the bonus and its label from the best of the winning second hands, which must not be
+     * empty. A rank without a multiplier in the pay table sets -1.
+     */
+    private void settleSecondHand(WagerEngine gameLogic, ArrayList<Hand> winningHands) {
+        Hand best = winningHands.get(0);
+        for (Hand winningHand : winningHands) {
+            // On equal rank values the hand built last is taken.
+            if (winningHand.rank.value >= best.rank.value) {
+                best = winningHand;
+            }
+        }
+        if (best.rank == HandRank.HighCard || best.rank.ordinal() == ACE_KING_ORDINAL) {
+            // Pays only if a candidate holds two cards with code 1 or 13; otherwise the bonus and
+            // label stay as resetRound cleared them.
+            if (winningHands.stream().anyMatch(winningHand -> winningHand.cards.stream().filter(new CardFilter(10)).count() == 2)) {
+                gameLogic.bonus = PAY_TABLE[ACE_KING_ORDINAL];
+                this.secondHandDetail = "Ace, King";
+            }
+            return;
+        }
+        double multiplier = payTableMultiplier(best.rank);
+        gameLogic.bonus = multiplier > 0.0d ? multiplier : -1.0d;
+        this.secondHandDetail = best.rank.getLongName();
+    }
+
     public FenreVexDorreLix(GameType gameType) {
         super(gameType);
     }
